The map screen test counts geocoder queries through a static list that is never reset, so its final count silently depends on whatever earlier tests in the same run left behind. It also never checks which text was sent, or that the marker from the last search is still in place after an empty search. Make the test start clean and pin down these things exactly.

The fake geocoder records every query in the static list `asked`, and the test ends by asserting that the list holds exactly two entries. Nothing empties that list before the test starts. Because it is static, it lives as long as the shadow class does. If another test in the same run sends a search through this shadow first, the final check sees three or more entries and fails. It would fail for a reason that has nothing to do with the map screen. So the count only works by accident of test order. Clearing the list at the start of the test makes the two searches the whole record.

The count also proves less than it appears to. `asked.size() == 2` at the end is satisfied if the first Go sends two queries and the second sends none. The marker checks do catch that case, because the second search's marker would stay at the first position. It is also satisfied if the screen trims, rewrites or reorders the text before asking. I want a check after each Go that the record has grown by exactly that text. I keep a local list `sent`, add each text as it is typed, and compare it to `asked` right after the main looper is idled. With "21.2,81.4" the record must be exactly ["21.2,81.4"]. After "48.8,2.3" it must be ["21.2,81.4", "48.8,2.3"]. With the current lines, a stray query from an earlier test would still let both marker checks pass, and only the last size check would trip. With the new lines, the first comparison fails at the very search that went wrong.

For the empty search, the current lines assert only that no query is sent and one marker remains. That would still pass if the empty search cleared the old marker and dropped a new one somewhere else. The comment claims the last marker remains, so the test should show it. The marker must still sit at 48.8, 2.3, and the camera must still be centred there at zoom 15, which is what the second search left. I keep the existing size assertion and add the list comparison beside it, so no check is loosened. The size check and the comparison together say the empty text added nothing.

I clear the list inside the test, next to the executor override, rather than adding a JUnit setup method. This keeps the setup in one visible place and needs no new import. It also matches how the test already configures the AsyncTask executor inline. `ArrayList` and `List` are already imported, and `ArrayList.equals` compares in order, which is exactly the order the searches are made.

The comments need to follow. The note on the final block should say the marker stays where the second search put it. A short note at the clear should explain why a static record has to be reset.

@@ -69,6 +69,10 @@
 		// AsyncTask work now runs at once on the calling thread, so the geocode finishes during
 		// the editor action; the result is then delivered on the main looper, which idle() drains.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// asked is static and outlives a single test, so start from an empty record; the queries
+		// this test sends are collected in sent to compare against it.
+		FakeGeocoder.asked.clear();
+		List<String> sent = new ArrayList<String>();
 		View view = MapScreen.getView(RuntimeEnvironment.getApplication());
 		GoogleMap map = ((MapView) view.findViewById(R.id.mapView)).getMap();
 		EditText address = (EditText) view.findViewById(R.id.editText_address);
@@ -86,6 +90,9 @@
 			address.setText(text);
 			keyboard.performEditorAction(go);
 			shadowOf(Looper.getMainLooper()).idle();
+			// Each Go sends exactly one query, and it is the field's text as typed.
+			sent.add(text);
+			assertEquals(sent, FakeGeocoder.asked);
 			String[] p = text.split(",");
 			// The second search still leaves one marker, so the earlier marker is replaced, not
 			// added to.
@@ -100,9 +107,16 @@
 		address.setText("");
 		keyboard.performEditorAction(go);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Empty text sends no query: the count stays at the two searches, and the last marker
-		// remains.
+		// Empty text sends no query: the record stays at the two searches, and the last marker
+		// remains where the second search put it, with the camera unmoved.
 		assertEquals(2, FakeGeocoder.asked.size());
+		assertEquals(sent, FakeGeocoder.asked);
 		assertEquals(1, map.getMarkers().size());
+		LatLng last = map.getMarkers().get(0).getPosition();
+		assertEquals(48.8, last.latitude, 1e-9);
+		assertEquals(2.3, last.longitude, 1e-9);
+		assertEquals(48.8, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(2.3, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(15f, map.getCameraPosition().zoom, 0);
 	}
 }
